The developer screen's tests never check what happens when the screen comes back from a pause. The back-camera test pauses, sees the camera released and the controller cleared, then calls resume only so the teardown can run, and asserts nothing after it. A screen that failed to reopen its camera on resume, or that stopped tracking afterwards, would still pass. I want the tests to show that resuming opens a fresh camera on the same side as before and that frames are tracked again, with properly formed statistics lines, for both the front camera and the back-camera fallback.

Today the file has four tests. One checks the statistics lines after a frame, one checks the NEON text, one checks the single/dual toggle, and one checks the fallback to the back camera. Only the last one touches the lifecycle. It calls controller.pause(), asserts that the old CameraController reports isOpen() false and that the private cameraController field is null, then calls controller.resume() and ends. That resume exists only because close() unconditionally runs pause().stop().destroy(), and the comment on close says so indirectly. Nothing is asserted after it.

That is the gap. Pausing releases the camera and nulls the field, so the screen probably builds a new controller when it resumes. No test pins that down. If resuming left the field null, opened the wrong side, or left the camera closed, every test here would still pass. The last assertion would already have run, and teardown pausing a screen with no controller would probably not fail either. For a screen whose whole purpose is to show live tracking numbers, coming back from the background is the most common path after the first start. It deserves the same checks as the first open.

So I want two things. First, the existing fallback test should carry on after its resume. Second, a new test should do the same for the normal front-camera case, including more than one pause/resume cycle. A cycle is cheap and catches a screen that only recovers once.

The tests already read the private field in two ways. One is a cast around ReflectionHelpers.getField in the first test. The other is a typed local in the fallback test. With several more reads coming, a small cameraController() helper next to faces() keeps them uniform. It follows the same pattern as faces(), which already wraps a reflective call. Its doc comment can say that it returns null while the screen is paused, which is exactly what the fallback test asserts.

The FPS-line check also moves into a helper, because I want to repeat it after every resumed frame. The first test asserts the full pattern "Tracking Time: \d+ms \(FPS=[1-9]\d*\)" with the line itself as the failure message. The fallback test only asserts startsWith("Tracking Time"). A line such as "Tracking Time: 12ms (FPS=0)" passes the fallback test today, but the first test's pattern rejects it because [1-9]\d* rules out 0. A back-camera frame is handed in exactly the same way, with CameraHost.handFrame(a, 200, 30). I see no reason it should be held to a weaker standard, so the fallback test switches to the full pattern. That sharpens the check and loosens nothing.

The actual-FPS check gets the same treatment. The first test compares "Actual FPS: " + (int) first with the line, where first is a.smoothedFps read right after the frame. A helper that reads a.smoothedFps at call time gives the same value at that point. It can then also run after the second frame, which today only checks that smoothedFps moved. That check stays, and the line that shows the value is checked too. If smoothedFps becomes, say, 17.6 after the second frame, the helper expects "Actual FPS: 17".

I considered a separate new test for the fallback resume and keeping the old test untouched. But the old test already has the paused state set up, and it already resumes. The natural move is to keep asserting after that resume. Its name already talks about pausing releasing the camera, and what follows resume belongs to the same story. I also considered checking that the tracking mode survives a pause. The lines here do not show whether the screen keeps the choice or resets it, so I leave that out rather than guess.

What can I safely assert after resume on the back-camera-only device? The field should be non-null. frontFacing should be false, since only camera 0 facing back exists. isOpen() should be true. After a handed frame, the tracking line should match the pattern again. I deliberately do not assert the snackbar a second time, because whether the screen re-announces cameraErrFront on every resume is a design choice these lines do not settle.

For the front-camera case, the new test uses CameraHost.addCameras() as the other tests do. It opens the screen, hands a frame, and records the controller. Then it pauses and resumes three times. Each round checks that the previous controller is closed, that the field is null while paused, and that the field is non-null after resume. It also checks that the new controller is a different object from the previous one, which assertNotSame expresses, and that it is front-facing and open. Then it hands a one-face frame and checks both statistics lines.

It is also safe to assert faces() == 1 after each resumed frame. The toggle test shows that single mode is the start state and that a one-face frame in single mode reads as code 1. This test never touches the mode button, so the mode is single whether or not the screen remembers it. Code 1 alone does not show that the engine processed the resumed frame, because the frame handed before the first pause already left code 1. A frame handed to a screen whose tracking never restarted would leave the stale result, or none.

The distinct-object check is meaningful because pause sets the field to null, as the fallback test asserts. Any controller present after resume must have been installed again. Requiring it to differ from the closed one rules out a screen that puts the released controller back into the field. That controller would report isOpen() false in any case, but the identity check gives a clearer failure.

Some things still have to line up. Two imports are needed: assertNotNull and assertNotSame, placed alphabetically between assertNotEquals and assertNull. The class comment lists what the file covers, and it should now mention reopening the camera on resume. close() does not change. Every test, including the new one, calls open() and leaves the screen resumed, so the unconditional teardown stays valid and its comment stays true. The NEON test adds no cameras and never resumes, so it is untouched.

Here are the values for the fallback test. With only camera 0 facing back, the present lines end after controller.resume() with nothing checked. A screen that never reopened would pass. Under the new lines, cameraController() must return a controller with frontFacing false and isOpen() true. Then handFrame(a, 200, 30) must produce a line such as "Tracking Time: 8ms (FPS=125)" for the pattern to match. For the front-camera test, three rounds give three fresh controllers, each open and front-facing, and three frames that each read as code 1.

@@ -1,14 +1,17 @@
 /*
  * Checks the developer screen, which shows tracking statistics instead of an effect: per-frame
  * tracking time and smoothed FPS, the engine's NEON type, the single/dual tracking toggle, and the
- * fallback to the back camera. Tests open the screen through CameraHost and hand it frames. They
- * read the private camera controller and the engine's static tracking result by reflection.
+ * fallback to the back camera, and reopening the camera when the screen resumes. Tests open the
+ * screen through CameraHost and hand it frames. They read the private camera controller and the
+ * engine's static tracking result by reflection.
  */
 package com.brirato.face28;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,25 +76,42 @@
         return ReflectionHelpers.callStaticMethod(ActivityLiveBaseGL.class, "jniWhichFacesBeingTracked");
     }
 
+    /** The screen's private camera controller; null while the screen is paused. */
+    private CameraController cameraController() {
+        return ReflectionHelpers.getField(a, "cameraController");
+    }
+
+    /**
+     * The FPS line must carry whole milliseconds and a positive FPS; the pattern [1-9]\d* rules
+     * out 0.
+     */
+    private void assertTrackingLine() {
+        String line = text(R.id.textviewFPS);
+        assertTrue(line, line.matches("Tracking Time: \\d+ms \\(FPS=[1-9]\\d*\\)"));
+    }
+
+    /** The actual-FPS line shows smoothedFps truncated to an int. */
+    private void assertActualFpsLine() {
+        assertEquals("Actual FPS: " + (int) a.smoothedFps, text(R.id.textviewActualFPS));
+    }
+
     @Test
     public void eachFrameShowsTheEnginesTrackingTimeAndTheSmoothedActualFps() {
         CameraHost.addCameras();
         open();
         // The private cameraController shows that the front camera was opened.
-        assertTrue(((CameraController) ReflectionHelpers.getField(a, "cameraController")).frontFacing);
+        assertTrue(cameraController().frontFacing);
         // This screen hides the photo button and the single face outline.
         assertEquals(View.GONE, a.findViewById(R.id.imagetileCamera).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.surfaceViewOverlaySingle).getVisibility());
         CameraHost.handFrame(a, 200, 30);
-        // The FPS line must carry whole milliseconds and a positive FPS; the pattern [1-9]\d*
-        // rules out 0.
-        assertTrue(text(R.id.textviewFPS), text(R.id.textviewFPS).matches("Tracking Time: \\d+ms \\(FPS=[1-9]\\d*\\)"));
+        assertTrackingLine();
         double first = a.smoothedFps;
-        // The actual-FPS line shows smoothedFps truncated to an int.
-        assertEquals("Actual FPS: " + (int) first, text(R.id.textviewActualFPS));
-        CameraHost.handFrame(a, 200, 30);
-        // A second frame must move the smoothed value.
+        assertActualFpsLine();
+        CameraHost.handFrame(a, 200, 30);
+        // A second frame must move the smoothed value, and the line must follow it.
         assertNotEquals(first, a.smoothedFps, 0);
+        assertActualFpsLine();
     }
 
     @Test
@@ -134,16 +154,54 @@
         // frames.
         CameraHost.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         open();
-        CameraController cc = ReflectionHelpers.getField(a, "cameraController");
+        CameraController cc = cameraController();
         assertFalse(cc.frontFacing);
         TextView snack = a.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(a.getString(R.string.cameraErrFront), snack.getText().toString());
         CameraHost.handFrame(a, 200, 30);
-        assertTrue(text(R.id.textviewFPS).startsWith("Tracking Time"));
+        assertTrackingLine();
         // Pausing closes the camera and sets the controller field to null.
         controller.pause();
         assertFalse(cc.isOpen());
-        assertNull(ReflectionHelpers.getField(a, "cameraController"));
+        assertNull(cameraController());
+        // Resuming opens the back camera again, and frames are tracked as before.
         controller.resume();
+        CameraController back = cameraController();
+        assertNotNull(back);
+        assertNotSame(cc, back);
+        assertFalse(back.frontFacing);
+        assertTrue(back.isOpen());
+        CameraHost.handFrame(a, 200, 30);
+        assertTrackingLine();
+    }
+
+    @Test
+    public void everyResumeOpensAFreshFrontCameraAndTrackingCarriesOn() {
+        CameraHost.addCameras();
+        open();
+        CameraHost.handFrame(a, 200, 30);
+        CameraController previous = cameraController();
+        assertTrue(previous.frontFacing);
+        // Several cycles, so a screen that recovers only once does not pass.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertFalse(previous.isOpen());
+            assertNull(cameraController());
+
+            controller.resume();
+            CameraController next = cameraController();
+            assertNotNull(next);
+            assertNotSame(previous, next);
+            assertTrue(next.frontFacing);
+            assertTrue(next.isOpen());
+
+            // The mode button is never touched, so the screen is in single mode: one face reads
+            // as code 1, which shows the engine tracked the resumed frame.
+            CameraHost.handFrame(a, 200, 30);
+            assertEquals(1, faces());
+            assertTrackingLine();
+            assertActualFpsLine();
+            previous = next;
+        }
     }
 }
